In the mix and scene layout of the status bar, the icon area on the right of the mix label is built twice, once for the iLite 72 desk and once for every other desk. Both versions build the same holder panel, the same USB and warning icon cells and the same cell that places the holder. They differ only in the PAFL panel and in which columns the icons take. Any later change to the icons has to be made twice and kept in step. I want one description of the icon area, with the PAFL panel as the only desk-specific part, and an unchanged layout on every desk.

Today the mix and scene layout picks one of two branches on `GetDRBoxType()`. The iLite 72 branch creates a transparent `Temp` panel with a `GridBagLayout` and puts three things in it: the PAFL panel in column 0 with a right inset of 28, the USB panel in column 1 and the warning panel in column 2. The other branch creates the same kind of `Temp` panel and puts in only the USB panel in column 0 and the warning panel in column 1. Each branch ends with the same block that adds `Temp` to the status bar at grid x 0 with a grid width of 2, anchored `LINE_END`, with both weights at 1.0.

Apart from the PAFL cell, the two branches match line for line except for the `gridx` values of the icons. So about forty lines of constraint setup are written twice. The weight comment that explains why `Temp` takes the spare width appears only in the iLite 72 copy, even though the other copy uses the same weights. That split is what usually turns into drift: someone changes an inset or an anchor on the icons in one branch and not the other, and the two desk types quietly stop matching.

The cause is plain. The panel creation and the icon cells were placed inside the branch rather than around it. The only facts that depend on the desk type are whether the PAFL panel is present and where the icon columns start.

I plan to move the creation of `Temp` and its two styling calls above the `if`, and to keep one local integer for the column of the USB icon, starting at 0. The iLite 72 branch then only adds the PAFL panel, with its current constraints untouched, and sets that column to 1. After the branch, one copy of the USB block places the USB panel at that column, one copy of the warning block places the warning panel one column further on, and one copy of the final block adds `Temp` to the status bar. The `else` branch goes away completely.

The code suggests one other route: a small helper that builds a `GridBagConstraints` from its arguments and is used for every cell in this method. That would shrink the scene panel cells too. However, it rewrites every constraint block in the method and goes well beyond the duplication I am addressing. The scene panel cells are not duplicated, they just look verbose. The branch duplication is the part that can actually drift. I also considered keeping both branches and only pulling out the final `add(Temp, ...)` block, but the two icon blocks would still be doubled. A column offset is the smallest idea that covers all three repeated pieces at once.

I could also leave the PAFL cell at the end and shift nothing. But the iLite 72 layout needs the PAFL panel to the left of the icons, with its 28-pixel gap. So the icons have to move right on that desk, and an explicit starting column states that directly instead of hiding it in two sets of literal numbers.

Here are the results with actual values. On an iLite 72 desk the current lines give PAFL at column 0, USB at column 1 and warning at column 2. Under the new lines the column starts at 0, the branch sets it to 1, and USB goes to column 1 and warning to column 1 + 1 = 2. On any other desk the current lines give USB at column 0 and warning at column 1. Under the new lines the branch is skipped, the column stays 0, and USB goes to 0 and warning to 1. In both cases `Temp` is added with grid x 0, width 2, anchor `LINE_END`, fill `NONE`, zero insets and weights of 1.0, exactly as both copies do now.

The order in which children are added to `Temp` also stays the same. On the iLite 72 desk the PAFL panel is still added first, then USB, then warning. On other desks it is USB then warning. Child order matters very little for a grid bag, but keeping it identical means the focus order and the painting order cannot change either.

The shared `GBConst` object is reused for every cell, and that does not change. Each block still assigns every field it relies on (grid x and y, width, height, anchor, fill, a fresh `Insets`, and both weights) before its `add` call. So whatever the PAFL block leaves in `GBConst` cannot leak into the USB cell. `GridBagLayout` copies the constraints when a component is added, so mutating `GBConst` afterwards does not affect cells already added, just as it does not today.

The comment inside the iLite 72 branch, "The iLite 72 desk has space for the PAFL information", gains the point that the icons move one column right as a result, because the column assignment now sits beside it. The comment explaining why the `Temp` cell has a weight of 1.0 now sits on the single remaining copy. That makes its claim about keeping the mix panel left and the scene panel right apply to every desk, which it already did in practice. The comment saying only the iLite 72 desk lays out the PAFL panel is still accurate and stays above the `if`.

There are no new edge cases, because the desk type is still read once in the same condition. The code that follows the branch, which adds `mScenePanel` at grid x 2, is left exactly as it is. Nothing about the `mUSBPluggedLabel` and `mErrorOccuredLabel` visibility logic earlier in the method is affected either, since only where the panels holding them are placed is being reorganised.

No public signature changes. `LayoutMixAndScenePanel` is private and takes no arguments. Callers such as the scene manager window and the status bar intermediate reach it only indirectly through `SetStatusBarMessage`, which rebuilds the layout, so they see the same components in the same places. The connected display driver's construction and `Destruct` calls are unaffected.

To pin this down, a test would build the status bar for an iLite 72 desk and for another desk type and inspect the holder panel. For the iLite 72 desk it would check three children with grid x 0, 1 and 2 in PAFL, USB, warning order, and the 28-pixel right inset on the PAFL cell. For the other desk it would check two children at grid x 0 and 1. In both cases it would check the holder's own constraints in the status bar: x 0, width 2, weights 1.0. Running the same test before and after the restructuring should give identical constraint values.

@@ -498,14 +498,21 @@
 		GBConst.weighty = 0.0;
 		add(MixPanel, GBConst);
 
+		// One panel holds the icons for every desk type, so the icon cells and the cell that
+		// places the panel are only described once.
+		JPanel Temp = new JPanel(new GridBagLayout());
+		Temp.setBackground(null);
+		Temp.setOpaque(false);
+
+		// Column of the USB icon inside Temp. The warning icon always sits in the next column.
+		int IconColumn = 0;
+
 		// Only the iLite 72 desk lays out the PAFL panel. Other desks show just the USB and
 		// warning icons.
 		if (mDL5000SystemManager.GetDL5000DiscoveryObject().GetDRBoxType() == ciLiveIdentity.eDRBoxType.DRBOX_TYPE_ILITE_72_IDENT)
 		{
-			// The iLite 72 desk has space for the PAFL information
-			JPanel Temp = new JPanel(new GridBagLayout());
-			Temp.setBackground(null);
-			Temp.setOpaque(false);
+			// The iLite 72 desk has space for the PAFL information, so the icons move one column
+			// to the right of it.
 
 			GBConst.gridx = 0;
 			GBConst.gridy = 0;
@@ -518,82 +525,44 @@
 			GBConst.weighty = 0.0;
 			Temp.add(mPAFLActivePanel, GBConst);
 
-			GBConst.gridx = 1;
-			GBConst.gridy = 0;
-			GBConst.gridwidth = 1;
-			GBConst.gridheight = 1;
-			GBConst.anchor = GridBagConstraints.PAGE_START;
-			GBConst.fill = GridBagConstraints.NONE;
-			GBConst.insets = new Insets(0, 0, 0, 0);
-			GBConst.weightx = 0.0;
-			GBConst.weighty = 0.0;
-			Temp.add(mUSBPluggedPanel, GBConst);
-
-			GBConst.gridx = 2;
-			GBConst.gridy = 0;
-			GBConst.gridwidth = 1;
-			GBConst.gridheight = 1;
-			GBConst.anchor = GridBagConstraints.PAGE_START;
-			GBConst.fill = GridBagConstraints.NONE;
-			GBConst.insets = new Insets(0, 0, 0, 0);
-			GBConst.weightx = 0.0;
-			GBConst.weighty = 0.0;
-			Temp.add(mErrorOccuredPanel, GBConst);
-
-			GBConst.gridx = 0;
-			GBConst.gridy = 0;
-			GBConst.gridwidth = 2;
-			GBConst.gridheight = 1;
-			GBConst.anchor = GridBagConstraints.LINE_END;
-			GBConst.fill = GridBagConstraints.NONE;
-			GBConst.insets = new Insets(0, 0, 0, 0);
-			// Weight 1.0 lets this cell take all the spare width. That keeps the mix panel at the
-			// left edge and the scene panel at the right edge.
-			GBConst.weightx = 1.0;
-			GBConst.weighty = 1.0;
-
-			add(Temp, GBConst);
-		}
-		else
-		{
-			JPanel Temp = new JPanel(new GridBagLayout());
-			Temp.setBackground(null);
-			Temp.setOpaque(false);
-
-			GBConst.gridx = 0;
-			GBConst.gridy = 0;
-			GBConst.gridwidth = 1;
-			GBConst.gridheight = 1;
-			GBConst.anchor = GridBagConstraints.PAGE_START;
-			GBConst.fill = GridBagConstraints.NONE;
-			GBConst.insets = new Insets(0, 0, 0, 0);
-			GBConst.weightx = 0.0;
-			GBConst.weighty = 0.0;
-			Temp.add(mUSBPluggedPanel, GBConst);
-
-			GBConst.gridx = 1;
-			GBConst.gridy = 0;
-			GBConst.gridwidth = 1;
-			GBConst.gridheight = 1;
-			GBConst.anchor = GridBagConstraints.PAGE_START;
-			GBConst.fill = GridBagConstraints.NONE;
-			GBConst.insets = new Insets(0, 0, 0, 0);
-			GBConst.weightx = 0.0;
-			GBConst.weighty = 0.0;
-			Temp.add(mErrorOccuredPanel, GBConst);
-
-			GBConst.gridx = 0;
-			GBConst.gridy = 0;
-			GBConst.gridwidth = 2;
-			GBConst.gridheight = 1;
-			GBConst.anchor = GridBagConstraints.LINE_END;
-			GBConst.fill = GridBagConstraints.NONE;
-			GBConst.insets = new Insets(0, 0, 0, 0);
-			GBConst.weightx = 1.0;
-			GBConst.weighty = 1.0;
-
-			add(Temp, GBConst);
-		}
+			IconColumn = 1;
+		}
+
+		GBConst.gridx = IconColumn;
+		GBConst.gridy = 0;
+		GBConst.gridwidth = 1;
+		GBConst.gridheight = 1;
+		GBConst.anchor = GridBagConstraints.PAGE_START;
+		GBConst.fill = GridBagConstraints.NONE;
+		GBConst.insets = new Insets(0, 0, 0, 0);
+		GBConst.weightx = 0.0;
+		GBConst.weighty = 0.0;
+		Temp.add(mUSBPluggedPanel, GBConst);
+
+		GBConst.gridx = IconColumn + 1;
+		GBConst.gridy = 0;
+		GBConst.gridwidth = 1;
+		GBConst.gridheight = 1;
+		GBConst.anchor = GridBagConstraints.PAGE_START;
+		GBConst.fill = GridBagConstraints.NONE;
+		GBConst.insets = new Insets(0, 0, 0, 0);
+		GBConst.weightx = 0.0;
+		GBConst.weighty = 0.0;
+		Temp.add(mErrorOccuredPanel, GBConst);
+
+		GBConst.gridx = 0;
+		GBConst.gridy = 0;
+		GBConst.gridwidth = 2;
+		GBConst.gridheight = 1;
+		GBConst.anchor = GridBagConstraints.LINE_END;
+		GBConst.fill = GridBagConstraints.NONE;
+		GBConst.insets = new Insets(0, 0, 0, 0);
+		// Weight 1.0 lets this cell take all the spare width. That keeps the mix panel at the
+		// left edge and the scene panel at the right edge.
+		GBConst.weightx = 1.0;
+		GBConst.weighty = 1.0;
+
+		add(Temp, GBConst);
 
 		GBConst.gridx = 2;
 		GBConst.gridy = 0;
